Registering unknown alert messages takes one lookup for the missing IDs of a server type and then another for each ID. The text stored depends on which alert row is read last, so an ID can end up with the "not available" placeholder although another of its alerts has a real short message. One message that cannot be added also abandons the rest of its type.

Read the missing IDs of a type and their texts together, prefer a real text over the placeholder, and log a failing message and carry on with the others. Ignore alerts without a message ID.

For each server type, addUnknownMessages asks for the message IDs that have alerts but no server message, then walks that list and runs retrieveMessageText for every ID it intends to add. A type with forty missing IDs therefore costs forty-one queries, or somewhat fewer for type 3, where IDs that do not start with FG are skipped first. The texts come from the same alerts the first query has just gone through, so the second round mostly repeats work the database has already done.

The text lookup has a subtler fault. It joins CC_ALERT to EVENTS for one ID and loops over the rows, overwriting messageText each time, so the last row wins. A row whose SHORT_MSG is null writes "Message Text Not Available" over whatever was read before it. Nothing orders the rows, so the stored text is a matter of chance.

That matters because the result is sticky. Once the ID is in CC_SERVER_MESSAGE for its type, the NOT IN condition excludes it, and this class does not look at it again. A placeholder picked up from one poor event stays there even though a better text was available in EVENTS at the moment of registration.

The third weakness is the scope of the catch. The only handler around addMessage is the one for the whole server type. If a type has AB1, AB2 and AB3 missing, in that order, and adding AB2 throws, AB3 is never tried. If AB2 keeps failing and the order stays the same, AB3 is left out on every later run as well.

I want one query per type that returns everything the loop needs. NON_EXISTENT_SERVER_MESSAGES can do this if it joins to EVENTS and groups by MSG_ID: one row per missing ID, with an aggregate choosing the text. MAX suits this because SQL aggregates pass over nulls, so a real short message always beats a missing one. When several events carry different texts, MAX also makes a repeatable choice where the present loop takes whichever row arrives last.

The join has to be an outer one. At present an ID whose alerts have no matching event still appears in the info log line, but its lookup returns null and it is not added. An inner join would silently drop it from the log. With LEFT OUTER JOIN the ID stays, and COUNT(EVENTS.EVENT_ID) separates the two reasons for a null text: zero means there is no event, so nothing is added, while a positive count means the events exist but none has a short message, so the placeholder applies as before.

Take type 2 and an ID AB100 with two alerts, whose events have the short messages "Disk full" and null. If the present lookup reads them in that order, the first row sets "Disk full", the second replaces it, and AB100 is registered with "Message Text Not Available". The grouped query gives one row for AB100 with a count of 2 and "Disk full", and that is what reaches addMessage.

Now take AB200, whose single alert points to no event. Today the lookup finds no row, messageText stays null and AB200 is only logged. The new row has a count of 0 and a null text, the map holds AB200 with null, and the loop skips it while the log still lists it. An ID AB300 with one event and a null SHORT_MSG has a count of 1 and still gets the placeholder.

Alerts without a message ID need care. If CC_SERVER_MESSAGE has no rows for a type, NOT IN against an empty set is true even for a null MSG_ID, so the present ID list can contain null. For most types that is harmless, because comparing MSG_ID with null in the text lookup matches nothing. For type 3 the startsWith call fails on it and the type is abandoned. With the text in the same row, a null ID could even be passed to addMessage, so the query excludes it with IS NOT NULL. The log then no longer shows null either.

I considered keeping the ID query and adding a second one that fetches all texts for the type. That would mean matching IDs from two result sets by Java string equality. A database with a case-insensitive collation may return a different spelling from each, and the lookup would miss. Reading the ID and the text from the same row avoids the question altogether.

The old lookup passes its SQL through adjustActiveAlertsSQLQueryBasedOnDBType with the argument 1, which probably limits it to one row in the dialect of each database. With such a limit the placeholder problem remains, since the single row returned may be the one without a text. The grouped query needs no row limit, so the adjustment and its import have no further purpose here. That helper probably does nothing else the query would need, but this should be checked.

This DAO is constructed by the factories for DB2 on z/OS, MySQL, Oracle and SQL Server, so the SQL has to stay portable. LEFT OUTER JOIN, COUNT, MAX and GROUP BY are standard and all four accept them. The one assumption is that SHORT_MSG is an ordinary character column, because MAX is not available on large text types everywhere. The name and the getString read suggest it is, but the schema should be checked. The placeholders keep their order, so the parameter list is unaffected.

The operation now yields a map from ID to text instead of a list. I use a LinkedHashMap so that messages are added in the order the query returns them, and its key set prints in the same bracketed form as the list, which keeps the log line's format. The addMessage call gets its own catch of Throwable, matching the breadth of the handler around the type, and its warning names the ID and the type. The price is that a failure affecting every message produces one warning per message rather than one per type.

Tests should pin down the cases where the results differ. An ID with one null and one real short message must be registered with the real text in either row order. An ID with only null short messages gets the placeholder, and one without an event is not added. A null MSG_ID with an empty message table must not be added or stop type 3. Finally, when the second of three messages fails, the first and third must still be registered. The query itself deserves a run against each supported database.

@@ -1,15 +1,14 @@
 /*
  * Finds message IDs that appear in CC_ALERT but have no CC_SERVER_MESSAGE row for the same server
  * type, and registers each one with the short message of its alert's event. addUnknownMessages
- * drives the flow: it builds a JdbcDbOperation from one of the three factory methods and runs it
- * through the inherited executeQuery. It first lists distinct node types, then the missing IDs for
- * each type, then the text for each ID. Results come back as Objects, so each call site casts
+ * drives the flow: it builds a JdbcDbOperation from one of the two factory methods and runs it
+ * through the inherited executeQuery. It first lists distinct node types, then reads the missing
+ * IDs of each type together with their texts. Results come back as Objects, so each call site casts
  * them. Failures are logged, not thrown.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.alert;
 
 import com.obbenor.component.common.logging.Logger;
-import com.obbenor.scc.agent.services.jdbc.JDBCServiceUtil;
 import com.obbenor.scc.agent.services.jdbc.dao.AbstractDatabaseCommand;
 import com.obbenor.scc.agent.services.jdbc.dao.JdbcDbOperation;
 import com.obbenor.scc.agent.services.jdbc.dao.RecoverableDAO;
@@ -22,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertJdbcDAO extends RecoverableDAO implements AlertDAO {
 
@@ -39,19 +40,17 @@
     private static final String SQL_TO_GET_LIST_OF_SERVER_TYPES = "SELECT DISTINCT  NODE_TYPE_ID FROM CC_ALERT";
 
     /**
-     * Both placeholders receive the same serverType value: the first is matched against the
-     * alert's node type, the second against the message table's server type.
+     * One row per missing message ID: the ID, the number of its alerts whose event exists, and a
+     * short message of those events. MAX passes over nulls, so the text is null only when none of
+     * the events has one. Both placeholders receive the same serverType value: the first is matched
+     * against the alert's node type, the second against the message table's server type.
      */
-    private static final String NON_EXISTENT_SERVER_MESSAGES = "SELECT DISTINCT MSG_ID FROM CC_ALERT  " +
-            "WHERE NODE_TYPE_ID = ?  " +
-            "AND MSG_ID NOT IN   (SELECT MSG_ID FROM CC_SERVER_MESSAGE WHERE SERVER_TYPE = ?)";
-
-    /**
-     * Joins each alert to its event to reach the event's short message.
-     */
-    private static final String RETRIEVE_MESSAGE_TEXT = "SELECT EVENTS.SHORT_MSG FROM CC_ALERT," +
-            "EVENTS WHERE CC_ALERT.EVENT_ID = EVENTS.EVENT_ID AND CC_ALERT.MSG_ID = ? AND " +
-            "CC_ALERT.NODE_TYPE_ID = ?";
+    private static final String NON_EXISTENT_SERVER_MESSAGES =
+            "SELECT CC_ALERT.MSG_ID, COUNT(EVENTS.EVENT_ID), MAX(EVENTS.SHORT_MSG) " +
+            "FROM CC_ALERT LEFT OUTER JOIN EVENTS ON CC_ALERT.EVENT_ID = EVENTS.EVENT_ID " +
+            "WHERE CC_ALERT.NODE_TYPE_ID = ? AND CC_ALERT.MSG_ID IS NOT NULL " +
+            "AND CC_ALERT.MSG_ID NOT IN (SELECT MSG_ID FROM CC_SERVER_MESSAGE WHERE SERVER_TYPE = ?) " +
+            "GROUP BY CC_ALERT.MSG_ID";
 
     public AlertJdbcDAO(DatabaseDelegate databaseDelegate) {
         super(databaseDelegate);
@@ -70,22 +69,28 @@
                     // catch logs before moving on to the next type.
                     int serverType = Integer.parseInt(serverTypeStr);
 
-                    JdbcDbOperation messageIdsDbOperation = getNonExistentServerMessagesDbOper(serverType);
-                    List<String> messageIds = (List<String>) executeQuery(messageIdsDbOperation);
-                    logger.info("Non Existent Message IDs in the sever message table are: " + messageIds);
-                    for (String aMessageId : messageIds) {
+                    JdbcDbOperation messagesDbOperation = getNonExistentServerMessagesDbOper(serverType);
+                    Map<String, String> messages = (Map<String, String>) executeQuery(messagesDbOperation);
+                    logger.info("Non Existent Message IDs in the sever message table are: " + messages.keySet());
+                    for (Map.Entry<String, String> message : messages.entrySet()) {
+                        String aMessageId = message.getKey();
                         // For server type 3, only IDs starting with FG are added; for example
                         // FG001 is kept while XY001 is skipped.
                         if (serverType == 3 && !aMessageId.startsWith("FG")) {
                             continue;
                         }
-                        JdbcDbOperation messageTextDbOperation = retrieveMessageText(serverType, aMessageId);
-                        String messageText = (String) executeQuery(messageTextDbOperation);
-                        // A null here means the join found no row; a row whose SHORT_MSG is null
-                        // yields the placeholder text instead, so that ID is still added.
+                        String messageText = message.getValue();
+                        // A null here means no alert with this ID has an event; events without a
+                        // short message yield the placeholder text, so that ID is still added.
                         if (messageText != null) {
-                            ServerMessagesUtil svrMsgUtil = new ServerMessagesUtil();
-                            svrMsgUtil.addMessage(serverType, aMessageId, messageText);
+                            try {
+                                ServerMessagesUtil svrMsgUtil = new ServerMessagesUtil();
+                                svrMsgUtil.addMessage(serverType, aMessageId, messageText);
+                            } catch (Throwable th) {
+                                // One message that cannot be added does not stop the others.
+                                logger.warn("Unable to add non-existent messageId " + aMessageId +
+                                        " for serverType :" + serverTypeStr, th);
+                            }
                         }
                     }
                 } catch (Throwable th) {
@@ -147,7 +152,7 @@
 
         return new AbstractDatabaseCommand(NON_EXISTENT_SERVER_MESSAGES, parms) {
             public Object executeQuery(Connection connection) throws Exception {
-                List messageIdsList = new ArrayList();
+                Map<String, String> messages = new LinkedHashMap<String, String>();
 
                 ResultSet rs = null;
                 PreparedStatement pstmt = null;
@@ -157,12 +162,19 @@
                     rs = pstmt.executeQuery();
 
 
-                    // Each row adds one MSG_ID; DISTINCT in the query keeps repeats out of the
-                    // list.
+                    // Each row is one message ID, mapped to its text. An ID without any event maps
+                    // to null, which the caller treats as nothing to add; an ID whose events all
+                    // lack a short message maps to the placeholder text.
                     while (rs != null && rs.next()) {
-                        messageIdsList.add(rs.getString(1));
+                        String messageId = rs.getString(1);
+                        int eventCount = rs.getInt(2);
+                        String messageText = rs.getString(3);
+                        if (eventCount > 0 && messageText == null) {
+                            messageText = "Message Text Not Available";
+                        }
+                        messages.put(messageId, messageText);
                     }
-                    return messageIdsList;
+                    return messages;
                 } finally {
                     if (queryLogger.isDebug())
                         queryLogger.debug(NON_EXISTENT_SERVER_MESSAGES);
@@ -177,54 +189,4 @@
             }
         };
     }
-
-    /**
-     * The parameters follow the query's placeholders: message ID first, then server type as an
-     * Integer.
-     */
-    JdbcDbOperation retrieveMessageText(final int serverType, final String messageId) {
-        List parms = new ArrayList();
-        parms.add(messageId);
-        parms.add(new Integer(serverType));
-        // The statement runs the DB-type-adjusted SQL, while getExecuteQuerySql and the debug log
-        // report the unadjusted RETRIEVE_MESSAGE_TEXT.
-        String adjustedQuery = JDBCServiceUtil.adjustActiveAlertsSQLQueryBasedOnDBType(RETRIEVE_MESSAGE_TEXT, 1);
-        return new AbstractDatabaseCommand(adjustedQuery, parms) {
-            public Object executeQuery(Connection connection) throws Exception {
-                String messageText = null;
-
-                ResultSet rs = null;
-                PreparedStatement pstmt = null;
-
-                try {
-                    pstmt = prepareStatement(connection);
-                    rs = pstmt.executeQuery();
-
-
-                    // If the join yields several rows, the last row's text wins; with no rows
-                    // messageText stays null, which the caller treats as nothing to add.
-                    while (rs != null && rs.next()) {
-                        Object result = rs.getString(1);
-                        if (result == null) {
-                            messageText = "Message Text Not Available";
-                        } else {
-                            messageText = (String)result;
-                        }
-                    }
-                    return messageText;
-
-                } finally {
-                    if (queryLogger.isDebug())
-                        queryLogger.debug(RETRIEVE_MESSAGE_TEXT);
-
-                    close(rs);
-                    close(pstmt);
-                }
-            }
-
-            public String getExecuteQuerySql() {
-                return RETRIEVE_MESSAGE_TEXT;
-            }
-        };
-    }
 }
